Patient search only ever shows the first 50 matches. Every request asks for page 1 with a page size of 50, the result list has pull-to-refresh switched off, and the total-page figure the server sends back is stored but never used. For a common name, a doctor cannot reach the patients past the first 50. Pulling up at the end of the results should load the next page of the same search and add it below the rows already shown, until the last page is reached. A new search should still replace the list and start again at page 1.

Today `SearchDoctor()` takes no arguments. It reads `currentPage` and `pagesize` from fields, and nothing in the class ever changes them, so every request sends currentPage 1 and pageSize 50. A non-empty reply overwrites `totalcount` and `totalpage` from `getCount()` and `getPageNum()`, but nothing reads them afterwards. The result list is a `PullToRefreshListView` set to `Mode.DISABLED`, and its `onRefresh` body is empty. The groundwork for paging is half there and never wired up, which is why a search can never show more than the first 50 rows.

I want pull-up-to-load-more on the result list. The library already supports it through `Mode.PULL_FROM_END`, and the listener is already attached, so the gesture costs almost nothing. The other natural choice would be a larger `pagesize`. That only moves the ceiling and makes the first request heavier, so I leave 50 alone.

The main design question is what state describes the rows on screen. I make `SearchDoctor` take the page number and the search term. The button's `onClick` calls it with page 1 and the box text. The refresh listener calls it with `currentPage + 1` and the term of the results already shown. The `page` argument decides append versus replace: anything above 1 appends. I give `currentPage` a new meaning, "last page currently shown", and set it only when a reply brings a non-empty page. The button never resets it. Suppose a new search came back empty or with `result` false. The old rows would stay in the adapter, as the existing early return and the result-false branch already arrange, and `currentPage` would still match them. If I reset the field to 1 up front, a later pull on those old rows would ask for page 2 of a term whose pages 2 and 3 may already be on screen.

The same reasoning applies to the term. The query currently puts `mAutoEdit.getText().toString()` into `username`. A later page must not read the box, because the box may have been edited since the results were loaded. I keep a `searchedText` field and set it together with `currentPage`, only when a first-page reply is non-empty. The first-page call still passes the untrimmed box text, so the request for page 1 is exactly what it is today. Edits hide the result list through `onTextChanged` and the focus listener, so a pull on a stale list is unlikely anyway. Still, the three fields `currentPage`, `totalpage` and `searchedText` must always describe the same rows.

There is a race to handle. A load-more request can still be in flight when the user starts a new search. Without a guard, the late page of the old term would be appended to the new term's list. I add a `requestSerial` counter that every call bumps and the callbacks capture. A reply whose serial is no longer current is dropped, in both `onSuccess` and `onFailure`. I put the check before `showMyDialog(false, "")`. A stale reply then cannot close the dialog that belongs to the newer request, and the newer reply closes it when it arrives.

For later pages I skip `showMyDialog(true)`, because the pull footer already shows loading. The success path still hides the dialog unconditionally after the serial check, as before. When nothing is showing, that call is probably harmless. The footer has to be reset, so both callbacks call `lsitview.onRefreshComplete()` once the serial matches. For a first-page search nothing is refreshing, and the library probably ignores the call in that state.

The "no more pages" case lives in `onRefresh`. When `currentPage` is not below `totalpage`, there is no request to make. I show a short toast with the file's own `toast` helper and reset the footer. I post the `onRefreshComplete` through `lsitview.post` with a plain `Runnable` so it runs after `onRefresh` returns, not inside it. `Runnable` is in `java.lang`, so no import is needed.

An empty or missing later page also needs care. The existing comment describes the early return: the earlier results stay and the view is not switched. For an append I keep that return. Before returning, I cap `totalpage` at the current `currentPage` and show the same toast, so further pulls stop instead of asking for the empty page again. An empty first page behaves exactly as now. A `result` false reply still just toasts `resultObj.msg`. A failure still only closes the dialog, now along with the footer, and paging is untouched, so the user can pull for the same page again.

The success path changes in two spots. `lists.clear()` runs only when not appending, so later pages are added behind the existing rows in the same shared list, and `notifyDataSetChanged` is enough as before. The block that shows `lsitview` and hides `mAutoListView`, `search_flag` and `clear` also runs only for a first page. If the user tapped into the box while a later page was loading, the suggestion view they opened should not be switched back under them. The field-by-field copy loop is unchanged.

Here is a worked example. Say a search for "li" returns rows with `getCount()` 120 and `getPageNum()` 3. Today the list shows 50 rows, and pulling does nothing because the mode is disabled. With the new lines, page 1 shows 50 rows, with `currentPage` 1, `totalpage` 3 and `searchedText` "li". A pull sends currentPage 2 with username "li", even if the box now says "lin". The list grows to 100 and `currentPage` becomes 2. Another pull brings it to 120 with `currentPage` 3. The next pull finds 3 not below 3, so it toasts and resets the footer without any request.

A second example: after the 120 rows above, the user searches "zz" and the server returns an empty page. Today the "li" rows simply stay. With the new lines they also stay, and `currentPage` 3, `totalpage` 3 and `searchedText` "li" still describe them. A pull therefore correctly reports that there is nothing more, instead of asking for page 2 of "zz".

Item taps still read `lists.get(position - 1)`. Appending only extends `lists`, and the header row the offset accounts for is not touched by the mode change, as far as I can tell, so the offset stays right for rows on every page. The search history code is not involved: `saveSearchHistory` and the stored "b,a," format are unchanged. The history tests that expect values such as "伟,李娜," should therefore pass as they do now. Likewise, `SearchAutoAdapter` keeps reading `SEARCH_HISTORY` the same way.

The comments need updating. The paging-field comment claims `currentPage` stays 1, which becomes false. The pull-to-refresh comment says it is turned off. The username comment speaks of the box text. The empty-page and view-switch comments need the append cases, and the failure comment needs the footer.

A test should pin down the following. A second page is requested with currentPage 2 and the earlier term, not the edited box text. Its rows are appended after the first 50. No request goes out once `currentPage` reaches `totalpage`. A new search replaces the list and sends currentPage 1. A stale later-page reply that arrives after a new search leaves the new list alone.

@@ -76,13 +76,25 @@
     private PullToRefreshListView lsitview;
 
     /**
-     * Paging state: currentPage stays 1 and pagesize 50 in this class, so each search asks for the
-     * first 50 rows only; totalcount and totalpage are overwritten from each non-empty reply.
+     * Paging state: currentPage is the last page shown in the result list and pagesize 50 rows per
+     * request. A new search asks for page 1; pulling up past the end asks for currentPage + 1 while
+     * currentPage is below totalpage. totalcount, totalpage and currentPage are overwritten only
+     * from a non-empty reply, so a failed or empty request leaves currentPage where it was.
      */
     private int totalcount = 0;
     private int currentPage = 1;
     private int totalpage = 1;
     private int pagesize = 50;
+    /**
+     * The term whose results are in lists. Further pages are asked for with this term rather than
+     * the box text, so editing the box does not mix the pages of two searches.
+     */
+    private String searchedText = "";
+    /**
+     * Bumped for every request; a reply whose number is no longer current is dropped, so a late
+     * page of an older search never lands in the list of a newer one.
+     */
+    private int requestSerial = 0;
 
     private NotifyListviewAdapter mAdapter;
     private ImageLoaderBean imageLoaderBean;
@@ -182,13 +194,25 @@
         });
 
         lsitview = (PullToRefreshListView) findViewById(R.id.listview1);
-        // Pull-to-refresh is turned off, so the empty refresh listener is never reached through a
-        // pull gesture.
-        lsitview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling up from the end is enabled; it loads the next page of the term already
+        // shown and appends it to the list.
+        lsitview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lsitview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                if (currentPage < totalpage) {
+                    SearchDoctor(currentPage + 1, searchedText);
+                } else {
+                    toast("没有更多数据了");
+                    // No request is made, so the footer is reset after onRefresh returns rather
+                    // than inside it.
+                    lsitview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lsitview.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
         actualListView = lsitview.getRefreshableView();
@@ -217,9 +241,10 @@
             } else {
                 // History is written before initSearchHistory runs, so anything it reads from
                 // preferences already includes the new term.
+                // A new search always starts at the first page.
                 saveSearchHistory();
                 mSearchAutoAdapter.initSearchHistory();
-                SearchDoctor();
+                SearchDoctor(1, mAutoEdit.getText().toString());
             }
 
         } else {
@@ -230,22 +255,28 @@
         }
     }
 
-    private void SearchDoctor() {
-        showMyDialog(true);
+    private void SearchDoctor(final int page, final String username) {
+        // Later pages show the list's own pull footer instead of the progress dialog.
+        final boolean append = page > 1;
+        final int serial = ++requestSerial;
+        if (!append) {
+            showMyDialog(true);
+        }
         // Form fields carry paging and the account id, and the filter goes as one JSON string
-        // field. With "li" typed, the query value is a JSON object holding scope and no as empty
-        // strings and username "li", in HashMap order.
+        // field. With "li" searched, the query value is a JSON object holding scope and no as
+        // empty strings and username "li", in HashMap order.
         String url = "https://api.example/rest/app/doctor/patient/page";
         RequestParams params = new RequestParams();
-        params.add("currentPage", currentPage + "");
+        params.add("currentPage", page + "");
         params.add("pageSize", pagesize + "");
         params.add("docAccoundId",
                 anycheckdoctorexternalApplication.getInstance().accountId);
         HashMap<String, String> query = new HashMap<String, String>();
         query.put("scope", "");
         query.put("no", "");
-        // The untrimmed box text is sent, unlike the trimmed text that is saved to history.
-        query.put("username", mAutoEdit.getText().toString());
+        // The untrimmed term is sent, unlike the trimmed text that is saved to history; for later
+        // pages it is the term of the results already shown, not the current box text.
+        query.put("username", username);
         Gson gson = new Gson();
         String queryString = gson.toJson(query);
         params.add("query", queryString);
@@ -253,6 +284,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
+                // A reply overtaken by a newer request is ignored; that request closes the dialog
+                // and footer when its own reply arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                lsitview.onRefreshComplete();
                 Gson gson = new Gson();
                 System.out.println("onSuccess..true.MMMM."
                         + new String(responseBody));
@@ -271,14 +308,27 @@
                     if (contents != null && contents.size() != 0) {
                         totalcount = resultObj.data.getCount();
                         totalpage = resultObj.data.getPageNum();
+                        currentPage = page;
+                        if (!append) {
+                            searchedText = username;
+                        }
                     } else {
 
                         // An empty or missing page returns before lists.clear(). The earlier
-                        // results stay in the adapter and the suggestion view stays showing. The
-                        // progress dialog was already hidden above.
+                        // results stay in the adapter, currentPage stays as it was and, for a new
+                        // search, the suggestion view stays showing. An empty later page caps
+                        // totalpage at currentPage so further pulls stop. The progress dialog was
+                        // already hidden above.
+                        if (append) {
+                            totalpage = currentPage;
+                            toast("没有更多数据了");
+                        }
                         return;
                     }
-                    lists.clear();
+                    // Only a new search replaces the list; later pages are appended to it.
+                    if (!append) {
+                        lists.clear();
+                    }
                     for (int i = 0; i < contents.size(); i++) {
                         // Each row is copied field by field into a new bean rather than reusing
                         // the parsed object, so lists holds only the fields listed here.
@@ -299,13 +349,15 @@
                         bean.setHeight(contents.get(i).getHeight());
                         lists.add(bean);
                     }
-                    // Results replace the suggestion area only after a non-empty page; clear is
-                    // hidden here even when history exists and comes back on the next edit or
-                    // focus.
-                    lsitview.setVisibility(View.VISIBLE);
-                    mAutoListView.setVisibility(View.GONE);
-                    search_flag.setVisibility(View.GONE);
-                    clear.setVisibility(View.GONE);
+                    // Results replace the suggestion area only after a non-empty first page; clear
+                    // is hidden here even when history exists and comes back on the next edit or
+                    // focus. Later pages leave the views as they are.
+                    if (!append) {
+                        lsitview.setVisibility(View.VISIBLE);
+                        mAutoListView.setVisibility(View.GONE);
+                        search_flag.setVisibility(View.GONE);
+                        clear.setVisibility(View.GONE);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(
@@ -317,7 +369,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                // Failure only closes the dialog; no message is shown and the lists are unchanged.
+                // Failure only closes the dialog and the pull footer; no message is shown and the
+                // lists and paging are unchanged, so the same page can be pulled for again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                lsitview.onRefreshComplete();
                 showMyDialog(false);
             }
         });
